The Opperdemper's raderzwaai plays the same in every phase, so standing on the far side of the room is always safe. From fase 2 on, each sweep should be followed directly by a second, equally telegraphed one over the opposite half, counted in zwaaien too. Earlier phases stay unchanged.

When zwaaiCd runs out, kiesAanval picks a random fighter, hands that position to raderzwaai, sets zwaaiCd to 240 and rests for tg(40) + 20. Nothing in that branch looks at the phase, while the zone branch just above already shortens its own cooldown from 260 to 200 once fase() reaches 2. So the sweep asks for the same single step late in the fight as it does at the start. A reply from the other side fits this attack, because it turns the safe half into the dangerous one.

I remember the opposite point in a field and let the next kiesAanval call perform it. Scheduling a second raderzwaai from a delayed task is the obvious alternative, but raderzwaai probably queues its own delayed hit, and I would rather not depend on queueing from inside a running task. Going through kiesAanval also keeps the boss to one attack at a time. The pending sweep has to come before the zones, otherwise an expired sstCd would slip in between the two halves.

Take a fighter 3 blocks along x and 4 along z from the room's centre, in fase 2, with tg(40) equal to 40. Today there is one sweep towards (3, 4) and a rest of 60. With the change the first sweep rests 40, then the next choice sweeps towards (-3, -4) and rests 60, roughly 100 ticks together and well inside the 240 of zwaaiCd. In fase 1 the field stays null and the rest is still 60.

A fighter standing on the centre has no direction to mirror. I take it that raderzwaai then falls back to +x, so the return aims at -x instead of repeating the same half. If all fighters leave in between, the early return keeps the point pending; the late sweep still gives its full warning, so I accept that. A test should pin two increments of zwaaien in fase 2, one in fase 1, opposite directions including the centre case, and no zones between the two sweeps.

@@ -48,6 +48,10 @@
      * Counts sweeps started; it rises before the delayed hit lands.
      */
     public int zwaaien;
+    /**
+     * Target of the return sweep that kiesAanval still owes, or null when none is pending.
+     */
+    private Vec3 terug;
 
     public Opperdemper(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -167,17 +171,30 @@
     @Override
     protected void kiesAanval(ServerLevel sl, List<ServerPlayer> l) {
         if (l.isEmpty()) return;
-        // Priority order: zones, then sweep, then strike, else a 10-tick rest.
-        if (sstCd <= 0) {
+        // Priority order: a pending return sweep, then zones, then sweep, then strike, else a
+        // 10-tick rest.
+        if (terug != null) {
+            raderzwaai(sl, terug);
+            terug = null;
+            rustT = tg(40) + 20;
+            laatsteAanval = "raderzwaai";
+        } else if (sstCd <= 0) {
             sst(sl);
             sstCd = fase() >= 2 ? 200 : 260;
             rustT = 30;
             laatsteAanval = "sst";
         } else if (zwaaiCd <= 0) {
-            raderzwaai(sl, l.get(getRandom().nextInt(l.size())).position());
+            Vec3 doel = l.get(getRandom().nextInt(l.size())).position();
+            raderzwaai(sl, doel);
             zwaaiCd = 240;
-            // The rest covers the 40-tick wind-up plus 20.
-            rustT = tg(40) + 20;
+            if (fase() >= 2) {
+                Vec3 c = voetVan(Vec3.atBottomCenterOf(Z7KerkerPlekken.RADERKAMER));
+                Vec3 r = doel.subtract(c).multiply(1, 0, 1);
+                // At the centre raderzwaai falls back to +x, so the return takes -x.
+                terug = r.lengthSqr() < 0.01 ? c.subtract(1, 0, 0) : c.subtract(r);
+            }
+            // The rest covers the 40-tick wind-up, plus 20 when no return sweep follows.
+            rustT = tg(40) + (terug == null ? 20 : 0);
             laatsteAanval = "raderzwaai";
         } else if (stokCd <= 0) {
             Z6Vfx.windup(this, tg(24));
